The pelnonor setup page 5500-0060 always shows its caution step, even when the flow opening it has already given the user that warning. Let whoever opens the page ask, through a "showCaution" argument, for the caution to be left out. Pages opened without it must look as they do now.

In onViewCreated, the stepList block attaches stepAdapter and a layout manager every time, and nothing in it depends on how the page was opened. A flow that has already shown the warning therefore cannot leave it out, and the user reads it twice. What is missing is an input to the page, and the page only has to read it at the point where the list is set up.

I take that input from the fragment arguments, as a boolean under the key showCaution. PelnoNorActivity refers to this page by R.id.IS05000060Fragment, so it is probably opened as a navigation destination, and arguments fit that route without a new constructor. They also survive recreation of the fragment, which a plain property set from outside would not. PelnoNorViewModel could carry the flag too, but it is activity-scoped, so a value set for one visit would linger into the next.

The default needs care, because arguments can be null and a bundle can also lack the key. Both cases have to mean that the caution is shown. With null arguments, the list is visible today and stays visible, since the elvis operator supplies true. With showCaution set to false, the present code ignores the value and still shows the caution, whereas the new code sets the list to View.GONE. I prefer GONE to INVISIBLE so that no empty gap is left. How the rest of the layout closes up around a missing list still has to be checked on a device.

I keep attaching the adapter even when the list is hidden, because an early return from onViewCreated could skip whatever set-up comes later. The class comment promises a caution step, so it has to mention the argument as well. A test should pin down that the list is visible with no arguments, with an empty bundle and with true, that it is gone with false, and that the next button still works when the caution is hidden.

@@ -3,7 +3,8 @@
  * fixed layout and wraps its root in a GuidanceLayoutBinding. onViewCreated then fills the Ng-icon
  * guidance list with a divider, builds a one-item step list from the caution title and message,
  * and attaches the next-button listener. The binding exists only between onCreateView and
- * onDestroyView, and the !! in onViewCreated depends on that order.
+ * onDestroyView, and the !! in onViewCreated depends on that order. The caution step is hidden
+ * when the page is opened with ARG_SHOW_CAUTION set to false.
  */
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
 
@@ -23,7 +24,20 @@
 import jp.belviren.stationradar.setupguide.ui.common.SetupGuideCommonCLayout
 
 class IS05000060Fragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional boolean argument. Pass false to leave out the caution step; the default is true.
+         */
+        const val ARG_SHOW_CAUTION = "showCaution"
+    }
+
     override val pageId: String get() = "5500-0060"
+
+    /**
+     * True unless the page was opened with [ARG_SHOW_CAUTION] set to false.
+     */
+    private val showCaution: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CAUTION, true) ?: true
 
     private var binding: GuidanceLayoutBinding? = null
     /**
@@ -79,6 +93,8 @@
         val stepAdapter = GuidanceStepAdapter(stepItemList)
 
         layoutBinding.commonLayout.viewBinding.stepList.run {
+            // GONE rather than INVISIBLE, so that a hidden caution leaves no gap.
+            visibility = if (showCaution) View.VISIBLE else View.GONE
             adapter = stepAdapter
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(requireContext())
